In the video/books list, rows of type 2 hold a horizontally scrolling shelf of books. The adapter keeps no record of how far each shelf was scrolled. When such a row leaves the screen, its holder is recycled and bound to another video, and that position is lost. Scrolling back shows the shelf at some place other than where the user left it. Each video's shelf should come back where the user left it, and a shelf never scrolled should start at its first book. Loading a fresh list should start every shelf from the beginning again.

Today a type 2 row is handled in two places. The ViewHolder2 constructor finds horizontal_recycler_view and gives it a horizontal LinearLayoutManager once, for the life of the holder. In convert, case 2 builds a new ViewHolder2Adapter from item.getBeanList() on every bind and sets it on that nested list. The comment says this is deliberate, so a recycled row never keeps the previous bean's books. The layout manager survives every rebind, but nothing records which bean it was showing or how far it had scrolled.

The cause is that the scroll position lives only in a holder's layout manager, and holders do not belong to beans. When the outer list recycles a type 2 holder and binds it to another VideoBean, the horizontal offset the user reached on the first bean is gone. When the first bean scrolls back into view, it is bound to whatever holder is free. The shelf shows either the start or some other row's leftover offset. It never shows the position the user left. On a list of several long shelves this is clearly visible: scroll one shelf right, scroll down, scroll back, and your place is gone.

The fix is to keep each bean's horizontal state outside the holders, in the outer adapter. A row saves its state when it stops showing a bean and restores it when it starts showing one. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable with the anchor position and offset. I use those instead of reading findFirstVisibleItemPosition and a child's left edge myself. The saved state also covers the pixel offset inside a partly visible book. If a restore is still pending when the row is recycled, onSaveInstanceState hands back that pending state, so nothing is lost.

The next question is what to key the states on. The adapter position is the obvious choice, but it shifts whenever rows are inserted or removed, and a saved offset would then move to another video. Keying on VideoBean with equals is not safe either. I do not know how VideoBean implements equals, and two videos could compare equal by content. An IdentityHashMap keyed on the bean instance follows the exact row the user scrolled. ViewHolder2 therefore remembers its bound bean and keeps its layout manager in a field instead of a constructor local.

State has to be saved at two points. The clear one is recycling, so the adapter overrides onViewRecycled. For a ViewHolder2 it saves the state under the bound bean and forgets the bean before calling super. The second is a rebind without recycling. After notifyItemChanged, or when the outer list hands an attached holder a new bean, convert runs again on a holder still showing the old bean's shelf. Case 2 therefore saves the holder's current state first, then swaps the adapter, then restores. For a notifyItemChanged on the same bean, this round-trips the offset, so the shelf stays put while the book list is rebuilt.

For a bean with no saved state, I call scrollToPosition(0) on the layout manager rather than leave it alone. This makes "never scrolled means first book" explicit. It no longer depends on how the layout manager treats the swapped adapter, and a recycled holder cannot pass one video's offset to another. scrollToPosition also drops any pending saved state, so a half-finished restore from the holder's previous bean cannot leak through.

Replacing the data needs care. Once setNewData installs a new list, the old beans are gone and their states only waste memory, so the override clears the map. There is a catch. setNewData calls notifyDataSetChanged, and the holders on screen still point at the old beans. As they are recycled or rebound, the save step would write the old beans back into the freshly cleared map. To stop that, the adapter keeps a dataGeneration counter that setNewData increments. Each bind stamps the holder with the current generation, and saveScrollState only stores when the stamps match. A holder from before the reset saves nothing, and its stale offset is replaced by scrollToPosition(0) when it is rebound.

I chose the counter over checking getData().contains(bean). That would use equals, which is the thing I want to avoid, and it is linear in the list size on every recycle. Clearing the map in convert by position is no better than keying on position.

Edge cases follow. getBeanList() may return null. BaseQuickAdapter treats a null list as empty, which is unchanged, and the restore simply has nothing to anchor on. A bean whose book list shrank between save and restore can hold an anchor past the end. LinearLayoutManager probably discards an out-of-range pending position and lays out from the start, and that should be tested. Beans dropped through remove or replaceData keep their entries until the next setNewData. That costs a few small Parcelables, not wrong behaviour, and I accept it. Rows of type 0 and 1 are untouched, since onViewRecycled only acts on ViewHolder2 and always calls super.

Callers see no API change. setOnclickListener2 and OnclickListener2 stay as they are, and a book tap still passes the BookBean and a video tap the VideoBean. The activity builds the adapter with the no-argument constructor and sets the listener with a lambda, and both still compile. Overriding setNewData keeps its public signature and still delegates to super, so whatever list the activity hands it is shown as before. The only new behaviour is where a shelf starts.

Here is an example. Bean A's shelf is scrolled so the third book, position 2, sits at the left edge. The user scrolls the outer list down until A's row is recycled and reused for bean C. With the present lines, C gets a new nested adapter and A's position is recorded nowhere. When A returns it is bound to some holder, which shows either the start or the offset left behind by the holder's last bean. With the new lines, recycling saves A's state with anchor position 2 under A. C has no entry, so its shelf is scrolled to position 0. When A comes back into view, its state is restored and the shelf again starts at book 2 with the same pixel offset. Now suppose the activity calls setNewData with a fresh list. The map is emptied and the generation moves on. The visible holders bound to old beans save nothing, and every shelf in the new list starts at position 0.

Three comments need checking. The ViewHolder2 constructor comment says each bind only swaps the nested adapter, which is no longer true once the bind also moves the layout manager to the bean's saved offset. Case 2 gets short comments explaining why it saves before swapping and why it scrolls to the start when nothing is stored. The class header's description of type 2 filling a horizontal list from the BookBean list stays accurate.

A test should pin these down. A recycled-and-rebound bean restores its first visible position. A bean never scrolled shows position 0 even on a holder that last showed a scrolled bean. A notifyItemChanged on a scrolled row keeps its offset. After setNewData, a holder still bound to an old bean adds nothing to the map, and every new row starts at position 0.

@@ -7,6 +7,7 @@
  */
 package com.renrator.ky.android.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,46 @@
 import com.renrator.ky.android.bean.BookBean;
 import com.renrator.ky.android.bean.VideoBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoBooksAdapterNew extends BaseMultiItemQuickAdapter<VideoBean, BaseViewHolder> {
     private OnclickListener2 onclickListener2;
+    // Horizontal scroll state of each type 2 row, keyed on the bean instance so an offset follows
+    // the video it was scrolled on, not whichever holder happens to show it next.
+    private final Map<VideoBean, Parcelable> scrollStates = new IdentityHashMap<>();
+    // Bumped whenever the list is replaced, so holders still bound to old beans store nothing.
+    private int dataGeneration;
 
     public VideoBooksAdapterNew() {
         super(null);
 
+    }
+
+    @Override
+    public void setNewData(List<VideoBean> data) {
+        // Offsets belong to the beans of the old list; a fresh list starts every shelf at its
+        // first book.
+        scrollStates.clear();
+        dataGeneration++;
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        if (holder instanceof ViewHolder2) {
+            ViewHolder2 holder2 = (ViewHolder2) holder;
+            saveScrollState(holder2);
+            holder2.boundBean = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(ViewHolder2 holder) {
+        if (holder.boundBean != null && holder.boundGeneration == dataGeneration) {
+            scrollStates.put(holder.boundBean, holder.layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -70,11 +103,24 @@
                 break;
             case 2:
                 ViewHolder2 holder2 = (ViewHolder2) helper;
+                // A holder rebound without being recycled (for example after notifyItemChanged)
+                // still shows its previous bean's shelf, so that offset is saved first.
+                saveScrollState(holder2);
                 List<BookBean> beanList = item.getBeanList();
                 // A new nested adapter is built on every bind, so a recycled row never keeps the
                 // previous bean's books.
                 ViewHolder2Adapter adapter = new ViewHolder2Adapter(beanList);
                 holder2.horizontalRecyclerView.setAdapter(adapter);
+                holder2.boundBean = item;
+                holder2.boundGeneration = dataGeneration;
+                // Return to where this bean's shelf was left, or start at the first book so a
+                // recycled row never shows another bean's offset.
+                Parcelable state = scrollStates.get(item);
+                if (state != null) {
+                    holder2.layoutManager.onRestoreInstanceState(state);
+                } else {
+                    holder2.layoutManager.scrollToPosition(0);
+                }
                 break;
 
         }
@@ -100,14 +146,20 @@
 
     class ViewHolder2 extends BaseViewHolder {
         private RecyclerView horizontalRecyclerView;
+        private LinearLayoutManager layoutManager;
+        // The bean this holder currently shows and the data generation it was bound in, so its
+        // horizontal offset is stored under the right bean when it is rebound or recycled.
+        private VideoBean boundBean;
+        private int boundGeneration;
 
         public ViewHolder2(View view) {
             super(view);
             horizontalRecyclerView = view.findViewById(R.id.horizontal_recycler_view);
             // The horizontal layout manager is set once, when the holder is created, so each bind
-            // only swaps the nested adapter. mContext is the enclosing adapter's context field.
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            horizontalRecyclerView.setLayoutManager(linearLayoutManager);
+            // swaps the nested adapter and moves this same layout manager to the bean's saved
+            // offset. mContext is the enclosing adapter's context field.
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            horizontalRecyclerView.setLayoutManager(layoutManager);
         }
     }
 
